The state-selection tests cover only a search that narrows the list to one row and a next press with nothing chosen. Nothing checks that clearing the search brings the full list back, or that a search matching no state leaves nothing to pick and still blocks the user. The no-selection case also checks only the Firestore value, not the locally stored state. These are the paths a user hits when they mistype or change their mind, and a regression there would leave them stuck or save the wrong state. The tests should cover these cases.

Today the first test sets the query "kera" on the SearchView. It then waits for the RecyclerView adapter to report exactly one row, using a loop of up to 200 rounds of 10 ms sleeps, each followed by idling the main looper. After that it taps the row, presses next, and checks that "Kerala" reaches both Firestore and DataStoreModel. The second test presses next without searching or tapping. It checks the toast text "Please select one state", that the screen is not finishing, and that the Firestore State field is still the seeded "Bihar".

The filter is only exercised in one direction, from the full list down to a single match. Two user paths remain untested. A user who types and then clears the query should see every state again. A query that matches nothing should empty the list, and the screen should still refuse to move on. Neither path has a test, so a filter that forgets to reset on an empty query, or one that keeps a stale selection when the list is emptied, would pass the suite.

The wait loop is written inline and hard-codes the count 1. Both new cases need the same polling, one with an arbitrary target count and one with zero. Copying the loop three times with different targets would be noisy, and the 200-by-10 ms budget would drift between copies. So I move it into a private static helper that takes the adapter and the expected count and keeps the existing comment about the filter's threading and the two-second budget. The first test calls it with 1 and keeps its assertEquals(1, ...) afterwards. The helper only stops polling early and asserts nothing itself, so a wrong count still fails on the explicit assertion, exactly as it does today.

For the clearing case, I don't want to hard-code how many states the list holds. That number belongs to the activity's data, and the test should not break if a territory is added. I read the adapter's count right after setup as the baseline. I assert it is greater than one, because a baseline of one would make the later check meaningless. Then I search "kera", wait for one row, set the query back to the empty string, and wait for the baseline count again. The list is probably populated synchronously during setup, since the existing test already relies on the adapter being usable immediately. Still, the baseline assertion will expose it if that assumption turns out wrong.

For the no-match case I use "zzz", which is not a substring of any state name. Under the current filter I expect the adapter to reach zero rows. Pressing next should then behave like the existing empty-selection test: same toast text, no finish, and the Firestore State still "Bihar". This does not cover the separate risk that a row selected or remembered before filtering could still count as a choice once the list is empty. Here nothing is tapped first, so the case pins down that an empty filtered list by itself does not produce a selection.

The second existing test is weaker than the first. The first checks both storage places, while the second checks only Firestore. If the activity wrote to DataStoreModel before validating, that would go unnoticed. I don't know what the local store holds at the start, because setUp only seeds Firestore. Asserting a fixed value would therefore be guessing. Instead I read new DataStoreModel(app).getState() before the next press and assert that it is equal afterwards. That tightens the test without depending on the initial local value.

Two example inputs show the difference. With "kera" the current loop polls until getItemCount() is 1, and under the new helper awaitItemCount(states, 1) does the same, so the first test behaves identically. With "zzz" there is no test at all today. Under the new test the helper polls until the count is 0, then the assertion checks 0, and the toast and the "Bihar" value are checked after the press.

One edge case is the empty query. SearchView.setQuery("", false) still fires the text-change listener, so the activity's filter probably runs with an empty constraint and should restore everything. If it instead does nothing on an empty string, the wait times out after about two seconds and assertEquals(all, ...) fails with a clear count mismatch. That is the regression I want caught.

Another concern is that ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the no-match test, no other toast is expected before the next press, and Robolectric resets shadows between tests, so the assertion reads the toast from that press.

The class header comment says what the tests cover, so I extend it to mention the restored list, the empty search, and that the local state is left alone. Without that, the comment would understate the suite.

No import is needed. SearchView, RecyclerView, Looper, ShadowToast, DataStoreModel and the assertions are already imported, and the helper reuses shadowOf exactly as the loop did. Nothing outside this class refers to its members, so adding a private helper and two test methods changes nothing for other files.

@@ -3,8 +3,9 @@
  * already holds a starting state. Searching narrows the state list, and choosing a row then
  * pressing next must write the full state name both to Firestore and to the local DataStoreModel
  * and finish the screen. Pressing next with nothing chosen must only show a toast and leave the
- * stored state as it was. The personal field keeps the document reference shared by setup and the
- * assertions.
+ * stored state as it was, both in Firestore and locally. Clearing the search must bring back every
+ * state, and a search that matches no state must leave no row and still refuse to go on. The
+ * personal field keeps the document reference shared by setup and the assertions.
  */
 package com.sydavio.paraacademy;
 
@@ -64,13 +65,7 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SearchView) screen.findViewById(R.id.SearchView)).setQuery("kera", false);
         RecyclerView.Adapter<?> states = ((RecyclerView) screen.findViewById(R.id.course_recycler)).getAdapter();
-        // The filter works on its own thread and hands the result to the main one.
-        for (int wait = 0; wait < 200 && states.getItemCount() != 1; wait++) {
-            // Up to 200 rounds of 10 ms give the filter about two seconds, and each round idles
-            // the main looper so a posted result can reach the adapter.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItemCount(states, 1);
         // The typed fragment matches exactly one state, so one row must remain.
         assertEquals(1, states.getItemCount());
 
@@ -88,11 +83,58 @@
     @Test
     public void nextWithoutAStateAsksForOne() {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only Firestore is seeded, so the local value is read first and must not move.
+        String localBefore = new DataStoreModel(app).getState();
         screen.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select one state", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The seeded value is unchanged, so nothing was written when no state was picked.
         assertEquals("Bihar", SplashTest.result(personal.get()).getString("State"));
+        assertEquals(localBefore, new DataStoreModel(app).getState());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryState() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView search = (SearchView) screen.findViewById(R.id.SearchView);
+        RecyclerView.Adapter<?> states = ((RecyclerView) screen.findViewById(R.id.course_recycler)).getAdapter();
+        int all = states.getItemCount();
+        // The full list must hold more than the single state the search narrows it to.
+        assertTrue(all > 1);
+
+        search.setQuery("kera", false);
+        awaitItemCount(states, 1);
+        assertEquals(1, states.getItemCount());
+
+        search.setQuery("", false);
+        awaitItemCount(states, all);
+        assertEquals(all, states.getItemCount());
+    }
+
+    @Test
+    public void aSearchMatchingNoStateLeavesNothingToChoose() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((SearchView) screen.findViewById(R.id.SearchView)).setQuery("zzz", false);
+        RecyclerView.Adapter<?> states = ((RecyclerView) screen.findViewById(R.id.course_recycler)).getAdapter();
+        awaitItemCount(states, 0);
+        assertEquals(0, states.getItemCount());
+
+        screen.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select one state", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Bihar", SplashTest.result(personal.get()).getString("State"));
+    }
+
+    // The filter works on its own thread and hands the result to the main one, so this polls
+    // until the adapter shows the expected number of rows; the caller still asserts the count.
+    private static void awaitItemCount(RecyclerView.Adapter<?> adapter, int expected) throws InterruptedException {
+        for (int wait = 0; wait < 200 && adapter.getItemCount() != expected; wait++) {
+            // Up to 200 rounds of 10 ms give the filter about two seconds, and each round idles
+            // the main looper so a posted result can reach the adapter.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
